An attachment download that breaks off part-way can only be started again from the first byte, because a caller has no way to ask for the remainder of the content. For large attachments on a poor connection this wastes the bytes already saved. Let callers continue a post attachment download from a given byte position. They must also be able to tell where the received content really starts, since a server may send the whole file anyway, and to recognise that nothing was left to fetch. Existing Kotlin calls that download a whole attachment must keep working unchanged.

The function downloadPostAttachment takes a boardId, a postId and an attachmentId, and all three go into the path. It is marked @Streaming, so Retrofit hands over the ResponseBody without buffering it, which suits large content. However, none of the parameters says which part of the content is wanted. If the stream fails after 1000 bytes of a 5000-byte attachment, the next call requests all 5000 bytes again.

HTTP already has a mechanism for this, the Range request header, so I do not need to invent a query parameter that the server might not understand. Retrofit supports it through a @Header parameter and omits the header when the argument is null. A nullable range parameter therefore expresses both the whole download and the resumed one with a single function.

I give range a default of null so that a Kotlin call with the present three arguments still compiles and still sends no Range header. Retrofit copes with Kotlin default arguments, because the compiler fills in the missing value before the interface method is invoked. The cost falls on any class that implements BoardApi by hand, such as a test fake, which would have to accept the fourth parameter. Callers obtain the API through apiHelper.getApi and cast it to BoardApi, so such classes are probably rare, but this should be checked.

The alternative is a second function for resumed downloads with the same @GET path. That would leave the present signature alone, but it would repeat a long path and three @Path parameters for the sake of one header. I prefer one declaration per endpoint.

Passing a header value alone is not enough, because each caller would then have to know the header syntax. A plain Long parameter would not help either: Retrofit would send the bare number, which is not a valid Range value. So I add attachmentRangeFrom to a companion object. For offset 1000 it returns "bytes=1000-", meaning everything from the byte at position 1000 to the end. For offset 0 it returns null, so an attempt with nothing saved is an ordinary full download. A negative offset is a programming mistake and fails in require.

The more dangerous part is the response. A server is allowed to ignore Range and answer 200 with the complete content. A caller that asked for the rest and simply appends the body would then write all 5000 bytes after the first 1000 and end up with a corrupt 6000-byte file. Nothing in the ResponseBody itself reveals this, so the status code and the Content-Range header have to be read.

For that I add attachmentStart, which takes the Retrofit Response and returns the position of the body's first byte. A 206 with "bytes 1000-4999/5000" gives 1000, so the caller continues at that position. A 200 gives 0, so the caller overwrites from the beginning. An unsuccessful response gives null, because its body is not attachment content. A 206 whose Content-Range is missing or malformed also gives null, since guessing a position there could damage the saved file. I choose null over an exception because the caller has one simple rule to follow: without a start position, do not save the body.

There is one more case that resuming creates. The connection may drop after the last byte has been saved but before the caller has noticed the end. The next attempt then asks for "bytes=5000-" of a 5000-byte attachment, and the usual answer is 416 with a Content-Range that holds only the total, "bytes */5000". Treated as an ordinary failure, this would make a finished download look broken on every retry. The function isAttachmentComplete returns true only when the status is 416 and the reported total equals the offset. If the saved part is 6000 bytes long and the total is 5000, it returns false, and the caller should discard the part and start again.

Both response helpers read the same header, so they share one regular expression and one private function that picks out either the first byte or the total. The expression accepts an asterisk in either place, because the total may be unknown on a 206. The asterisk does not convert to a Long, so an unknown value becomes null through toLongOrNull, as does a number too large for a Long. The unit name is matched without regard to case. HttpURLConnection supplies the constant for 206 but has none for 416, so I define that one privately.

Transparent compression deserves a thought, because a byte position only makes sense if both sides count the same bytes. OkHttp does not add its own gzip request header when a Range header is present, so the remainder arrives uncompressed. The bytes saved from a first attempt are already decompressed by the time the caller reads them, so the positions agree. An interceptor that sets Accept-Encoding itself would upset this, and that still has to be checked.

I do not try to detect an attachment whose content changes between two attempts. The If-Range header exists for that purpose, but it needs a validator kept from the first response, and an attachment addressed by its own id is probably not rewritten in place. Adding it now would make every caller store more state for a case that may never arise.

The helpers belong in the companion of BoardApi because they explain the range argument of this one endpoint, and they can be called without an instance of the API. Retrofit ignores a companion object when it implements the interface. I also document the new parameter on downloadPostAttachment, including that the caller still closes the body, and mention the companion in the comment at the head of the file.

Tests should pin down the requests first: three arguments send no Range header, and attachmentRangeFrom(1000) sends "bytes=1000-". With a mock server, attachmentStart should give 1000 for the 206 above, 0 for a 200, and null for a 404 and for a 206 without Content-Range. For isAttachmentComplete, a 416 with total 5000 should give true at offset 5000 and false at offset 6000. A negative offset should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * uploads and streamed attachment downloads. Paths are relative to the base URL the API is built
  * with, and calls pass through the interceptors that ApiFactory attaches. Posts and comments are
  * addressed by board id, then post id, then comment id. The same DTO types serve as both request
- * bodies and responses.
+ * bodies and responses. The companion object builds and reads the range headers that a resumed
+ * attachment download needs.
  */
 package api
 
@@ -15,14 +16,17 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.net.HttpURLConnection
 
 interface BoardApi : ApiService {
 
@@ -109,12 +113,23 @@
         @Body multipartBody: MultipartBody
     ): Call<ChunkUploadedDto>
 
+    /**
+     * Streams the content of an attachment. The caller must close the body.
+     *
+     * To continue an interrupted download, pass attachmentRangeFrom(bytes already saved) as range.
+     * The server may ignore the range and send the whole attachment, so ask attachmentStart where
+     * the received content belongs before saving it. If nothing was left to send, the call is
+     * answered with an error status that isAttachmentComplete recognises.
+     *
+     * When range is null, no Range header is sent and the whole attachment is requested.
+     */
     @Streaming
     @GET("api/v2/boards/{boardId}/posts/{postId}/attachments/{attachmentId}/content")
     fun downloadPostAttachment(
         @Path("boardId") boardId: String,
         @Path("postId") postId: String,
-        @Path("attachmentId") attachmentId: String
+        @Path("attachmentId") attachmentId: String,
+        @Header("Range") range: String? = null,
     ): Call<ResponseBody>
 
     @PATCH("api/v2/boards/{boardId}/posts/{postId}/comments/{commentId}")
@@ -131,4 +146,51 @@
         @Path("postId") postId: String,
         @Path("commentId") commentId: String
     ): Call<ResponseBody>
+
+    companion object {
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        // "bytes first-last/total" on partial content, "bytes */total" on an unsatisfiable range.
+        private val CONTENT_RANGE =
+            Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+        private const val FIRST_BYTE_GROUP = 1
+        private const val TOTAL_GROUP = 2
+
+        /**
+         * The range argument for downloadPostAttachment that asks for everything from the byte at
+         * offset to the end. It is null for offset 0, which is an ordinary full download.
+         */
+        fun attachmentRangeFrom(offset: Long): String? {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            return if (offset == 0L) null else "bytes=$offset-"
+        }
+
+        /**
+         * The position in the attachment of the first byte of the response body: 0 when the server
+         * sent the whole attachment, whether or not a range was requested.
+         *
+         * Null means that the body must not be saved, because the call failed or because partial
+         * content came without a usable Content-Range header.
+         */
+        fun attachmentStart(response: Response<ResponseBody>): Long? = when {
+            !response.isSuccessful -> null
+            response.code() != HttpURLConnection.HTTP_PARTIAL -> 0L
+            else -> contentRangeValue(response, FIRST_BYTE_GROUP)
+        }
+
+        /**
+         * Whether a download resumed at offset was refused only because all bytes of the attachment
+         * had been received before. It is false when the attachment has a different length, in which
+         * case the saved part is of no use.
+         */
+        fun isAttachmentComplete(response: Response<ResponseBody>, offset: Long): Boolean =
+            response.code() == HTTP_RANGE_NOT_SATISFIABLE &&
+                contentRangeValue(response, TOTAL_GROUP) == offset
+
+        private fun contentRangeValue(response: Response<ResponseBody>, group: Int): Long? {
+            val contentRange = response.headers()["Content-Range"] ?: return null
+            return CONTENT_RANGE.matchEntire(contentRange)?.groupValues?.get(group)?.toLongOrNull()
+        }
+    }
 }
